Tapping the left edge of the page always goes back and tapping the right edge always goes forward. That is the wrong way round for books read right to left, such as Arabic, Hebrew or vertical Japanese titles, where the next page lies to the left. The tap handling should let the host say that the current book reads right to left, and change that at any time, so that a left-edge tap goes forward and a right-edge tap goes back. Unless the host asks for this, taps must behave exactly as they do today.

The edge taps are resolved in onSingleTapUp, which compares the x of the tap with two bounds: anything below view.viewWidth * 0.2F calls onPreviousPage, and anything above view.viewWidth * 0.8F calls onNextPage. The side of the screen and the meaning of the turn are therefore fused in the same branch. Nothing in that decision knows which way the book reads, so a reader of a right-to-left book has to tap against the direction in which the pages run.

What is missing is a single fact, the reading direction, and one place where it is applied. I want a boolean called rightToLeft on the listener, false by default, with a package-private setRightToLeft to change it. The class is package-private itself and already works closely with its view, so nothing wider is needed. A plain field is enough, since the gesture callbacks and the setter should both run on the main thread.

A setter suits this better than a second constructor argument. The view builds the listener inline while it creates its GestureDetector, which probably happens before any book is open, and the same view may well show another book later. The existing one-argument constructor stays as it is, so that call compiles and gives left-to-right taps. To use the option, the view will have to keep a reference to the listener instead of passing it straight through; that is a follow-up on its side, and until then nothing changes for readers.

I considered reading the view's layout direction instead. That follows the locale of the interface and not the book: someone with an Arabic interface reading an English novel would suddenly find the edges reversed, and an Arabic book under an English interface would still be wrong. Another route is for the host to swap the meaning inside its own onPreviousPage and onNextPage, but then those callbacks would lie about their names, and any other code that calls them for a real next or previous turn would be reversed too. The translation from screen side to page order belongs where the side is known.

For the turn itself I add a small private turnPage(boolean forward), which does the listener null check once and calls onNextPage or onPreviousPage. The left edge passes rightToLeft and the right edge passes !rightToLeft. The bounds, the isGestureHandled check and the returned value keep their places, so a tap that the view claims is still dropped, and an unclaimed edge tap still reports true even when no listener is set.

Take a viewWidth of 1000. A tap at x = 100 that the view does not claim calls onPreviousPage today, and one at x = 900 calls onNextPage. With the default setting both give the same result afterwards, because the left edge passes false and the right edge passes true. With setRightToLeft(true), x = 100 calls onNextPage and x = 900 calls onPreviousPage. A tap at x = 500 matches neither bound and returns false in either mode, and so do taps at exactly 200 and 800, as both comparisons are strict.

The center tap needs no change: the middle zone is symmetrical in meaning, and reading direction has no bearing on it. Two comments do need attention, because both the file header and the note above the bounds say flatly that left turns back and right turns forward. They should describe the edges first and then say that the two swap for a right-to-left book.

A test should pin down both edges in both modes, with the default checked without ever calling the setter. It should also switch the mode on and back off on one listener, to show that the next tap follows the latest value. Finally, with right-to-left on, an edge tap claimed by isGestureHandled should trigger neither callback and return false, and an edge tap with a null gestureListener should return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures from a GestureDetector into page-turning callbacks on the host view's
  * gestureListener. A tap in the left fifth of the width goes back a page and a tap in the right
- * fifth goes forward. A confirmed single tap in the middle zone becomes a center tap. Each tap is
+ * fifth goes forward; for a book set as right to left, the two edges swap. A confirmed single tap
+ * in the middle zone becomes a center tap. Each tap is
  * first offered to the view's isGestureHandled check and is dropped here if that check claims it.
  * Down and long-press events are passed on whenever a listener is set.
  */
@@ -17,8 +18,18 @@
 
     final ViewerEpubGestureDetectorView view;
 
+    // True while the current book reads right to left, so that its next page lies to the left.
+    private boolean rightToLeft = false;
+
     EpubGestureListener(ViewerEpubGestureDetectorView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置当前书籍是否从右向左阅读，默认为 false；可随时修改，从下一次单击起生效
+     */
+    void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -54,23 +65,32 @@
     public boolean onSingleTapUp(MotionEvent e) {
         boolean handled = false;
         final float x = e.getX();
-        // With viewWidth 1000, x below 200 turns back and x above 800 turns forward; taps in
-        // between return false here.
+        // With viewWidth 1000, x below 200 is the left edge and x above 800 the right edge; taps in
+        // between return false here. Left turns back and right turns forward, and the two swap for
+        // a right-to-left book.
         if (x < view.viewWidth * 0.2F) {
             if (!view.isGestureHandled(e.getX(), e.getY())) {
-                if (view.gestureListener != null) {
-                    view.gestureListener.onPreviousPage();
-                }
+                turnPage(rightToLeft);
                 handled = true;
             }
         } else if (x > view.viewWidth * 0.8F) {
             if (!view.isGestureHandled(e.getX(), e.getY())) {
-                if (view.gestureListener != null) {
-                    view.gestureListener.onNextPage();
-                }
+                turnPage(!rightToLeft);
                 handled = true;
             }
         }
         return handled;
     }
+
+    // Forward means the next page in reading order, whichever side of the screen was tapped.
+    private void turnPage(boolean forward) {
+        if (view.gestureListener == null) {
+            return;
+        }
+        if (forward) {
+            view.gestureListener.onNextPage();
+        } else {
+            view.gestureListener.onPreviousPage();
+        }
+    }
 }
